The progress ring's drawing code is harder to follow than the picture it produces. The drawing rectangles are worked out edge by edge twice, once before the view has any size, the inset takes a subtraction plus an odd-number correction to reach a simple value, and every redraw repeats fixed brush setup along with a fill that paints nothing. Please simplify this so that each piece of geometry and setup is stated once. The ring must look exactly the same at every thickness and size, progress must be limited exactly as today, and callers should need no changes.

The view keeps two rectangles, progressBounds as floats and bounds as integers, and they always describe the same area. In the present code each one is spelled out edge by edge in initPaint and again in onLayout, so the same four edges are written out four times. Anyone changing how the edges are derived has to touch several expressions and keep them in step, and nothing ties the two rectangles together except the shared inset in onLayout and that the lines happen to match.

The version in initPaint is also misleading. It subtracts half the thickness from the width and height as if it were a real layout, but thickness is only assigned a few lines further down, so it is still 0 at that point, and the view has no size yet. All eight expressions evaluate to 0. An empty RectF and an empty Rect hold precisely those values, so the constructors without arguments say the same thing honestly, and a short comment can point to onLayout as the place where the edges are set.

The inset in onLayout looks more subtle than it is. It starts from thickness - thickness / 2 + 2 and takes one off when the thickness is odd. For an even thickness, subtracting half leaves half. For an odd one, integer division rounds the half down, so the subtraction leaves the larger half, and the correction brings it back to the smaller one. Both branches therefore end at thickness / 2 + 2, and that single expression can replace the whole calculation.

Checking it with values: a thickness of 6 gives 6 - 3 + 2 = 5 today, and 3 + 2 = 5 in the short form. A thickness of 7 gives 7 - 3 + 2 = 6, lowered to 5, and the short form gives 3 + 2 = 5. At 1 the present lines go from 3 to 2, and the short form gives 0 + 2 = 2. At 0 both give 2. Only a negative odd thickness would differ: -3 yields -1 now and 1 afterwards. A negative stroke width has no meaning, and callers pass pixel sizes from DensityUtils.getPixels with 3, so I accept that.

With the inset settled, bounds can be filled by one set call and progressBounds can copy it through RectF.set(Rect). For a view of 100 by 100 with a thickness of 7, both rectangles run from 5 to 95 in each direction, as they do now. The integer edges convert to float in the copy just as they do in the present assignments. I could drop bounds altogether, since it duplicates the other rectangle, but it is a public field and another class may read it. Deriving one from the other removes the duplication without taking anything away.

In onDraw, the first thing after the super call is to set the paint to Color.TRANSPARENT and call drawPaint. That looks like clearing the canvas, but with ordinary source-over blending a fully transparent colour leaves every pixel as it was. No transfer mode is set on this paint where it is created or in the drawing setup, so the fill has no effect. Making it a real clear would be a different behaviour and could wipe whatever is drawn behind the view, so the right simplification is to leave it out.

The four setters that follow, for anti-aliasing, dithering, stroke style and round caps, pass the same constants on every pass. They describe the paint itself, not the frame, so they belong beside its construction in initPaint. The colour and the stroke width have to stay in onDraw, because they come from fields that setters can change. The paint field is public, so in principle outside code could alter its style and rely on the next draw to restore it. None of the uses I know of touch it, but a quick search for that is still worthwhile.

The clamp in setProgress is two if blocks that reassign the parameter, and it reads more directly as Math.max(0, Math.min(progress, max)). The order matters and is kept: the upper limit applies first, then the lower. With a max of 60 000, an input of 70 000 becomes 60 000 under both forms, and -5 becomes 0. Even a negative max would still end at 0 both ways, because the lower limit has the last word.

I considered replacing the posted redraw with postInvalidate at the same time, but I leave it alone. A runnable posted before the view is attached is probably handled differently from postInvalidate, and that would turn a tidy-up with no visible effect into a question about timing. The comment there explains why the redraw runs after the value is stored, and it remains correct.

A test should pin down the geometry first: lay the view out at a fixed size with thicknesses of 0, 1, 6 and 7, and check that both rectangles have insets of 2, 2, 5 and 5. A second one should set a max and pass values below zero, inside the range and above it, then read them back through getProgress. For the drawing, rendering onto a bitmap with a coloured background and comparing the pixels before and after would confirm that the dropped fill and the moved paint setup change nothing, including on the very first draw.

@@ -55,25 +55,20 @@
 
     public final void initPaint() {
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         backColor = Color.argb(50, 0, 0, 0);
         fillColor = Color.argb(255, 255, 255, 255);
 
         progress = 0;
         max = 100;
-        // The view has no size yet, so getWidth() and getHeight() are 0 here; onLayout gives these
-        // rectangles their real edges.
-        progressBounds = new RectF(
-                thickness / 2,
-                thickness / 2,
-                getWidth() - thickness / 2,
-                getHeight() - thickness / 2);
-
-        bounds = new Rect(
-                thickness / 2,
-                thickness / 2,
-                getWidth() - thickness / 2,
-                getHeight() - thickness / 2);
+        // The view has no size yet, so both rectangles start empty; onLayout gives them their
+        // real edges.
+        progressBounds = new RectF();
+        bounds = new Rect();
 
         // 2 px in density terms as the default; AudioRecordLayout later sets 3.
         thickness = DensityUtils.getPixels(2);
@@ -105,14 +100,6 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawPaint(paint);
-
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
         // draw background
         paint.setColor(backColor);
         paint.setStrokeWidth(thickness);
@@ -130,21 +117,12 @@
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // For example, a thickness of 6 gives 6 - 3 + 2 = 5, and a thickness of 7 gives 7 - 3 + 2
-        // = 6, reduced by one to 5 because 7 is odd.
-        int adjThickness = thickness - thickness / 2 + 2;
-        if ((thickness % 2) != 0) {
-            --adjThickness;
-        }
+        // Half the thickness, rounded down, plus a margin of 2 px. For example, a thickness of 6
+        // and a thickness of 7 both give 3 + 2 = 5.
+        int adjThickness = thickness / 2 + 2;
 
-        progressBounds.left = progressBounds.top = adjThickness;
-        progressBounds.right = getWidth() - adjThickness;
-        progressBounds.bottom = getHeight() - adjThickness;
-
-        bounds.left = adjThickness;
-        bounds.top = adjThickness;
-        bounds.right = getWidth() - adjThickness;
-        bounds.bottom = getHeight() - adjThickness;
+        bounds.set(adjThickness, adjThickness, getWidth() - adjThickness, getHeight() - adjThickness);
+        progressBounds.set(bounds);
     }
 
     public void setBackColor(int backColor) {
@@ -168,13 +146,7 @@
 
     public void setProgress(long progress) {
         // Values are clamped into [0, max], e.g. 70 000 with a max of 60 000 becomes 60 000.
-        if (progress > max) {
-            progress = max;
-        }
-
-        if (progress < 0) {
-            progress = 0;
-        }
+        progress = Math.max(0, Math.min(progress, max));
 
         // The redraw is posted to the view's message queue, so it runs after this method has
         // stored the new value below.
